The lambda keeps four untyped fields whose meaning depends on the kind, and two of its constructors accept any kind number together with values of any type. A wrong kind, or a value of the wrong type for the kind, is accepted silently. It only surfaces later as a ClassCastException inside invoke, far from the place that built the lambda. An unknown kind is worse: it quietly falls through to the chat content.

Construction should reject a kind that the chosen constructor does not serve. It should also reject a stored value that does not match what that kind's content function expects, with a message naming the kind, the field and both types.

Today the class has three constructors. The first fixes kind 0, and its parameter types already match what case 0 of invoke casts to. The other two take an int kind and several Object parameters. The second one's comment says it serves kinds 2, 3 and 5, and the third one's comment says kinds 1 and 4. Neither checks this. Whatever the caller passes is stored, and the only place the types are tested is the cast in invoke, which runs when the content is first composed.

That causes two separate problems. If a value has the wrong type, say an Integer where kind 5 wants a String, the failure is a bare ClassCastException from inside invoke. It names neither the kind nor the field. If the kind is out of range altogether, the switch's default branch catches it and calls chatContent. A kind of 7 therefore does not fail at all until chatContent's own casts happen to disagree. The file's own header comment admits the contract: the kind must agree with what was stored. Nothing enforces it.

I want both constructors that take a kind to check two things right after storing the fields. The kind must be one of those the constructor is documented to serve. Each Object-typed field must also be an instance of the type that kind's case in invoke casts it to. I will put the check in one private method that takes the allowed kinds as varargs. It first rejects an unlisted kind, then switches on the kind to test the loosely typed fields. A small helper does each test and builds the message: "Kind 3 expects argument to be java.lang.Integer but got java.lang.String".

I only check the fields that are Object in the constructor signature. For kinds 2, 3 and 5, callback is already declared Function1. For kinds 1 and 4, argument is declared String and action Function0. That leaves subject, action and argument for the second constructor, and subject and callback for the third. The expected types come straight from the casts in invoke: Address and Function0 for kind 1, BrandsViewModel, z_2 and w2_2 for kind 2, List, Function0 and Integer for kind 3, Function0 and Context for kind 4, and z_2, List and String for kind 5. All of these are already imported, so the check needs no new imports.

One alternative is to drop the int kind from the public constructors and offer one typed factory per kind. That would make mismatches impossible at compile time. It would break every existing call, though, and callers build kinds 1 and 4 through the third constructor by number. The other alternative is to catch the ClassCastException in invoke and rethrow it with context. That still fails late, during composition, and it does nothing about an unknown kind falling into chatContent. Checking at construction keeps all current call sites compiling and moves the failure to the line that made the mistake.

Null needs care. Today a null in any field survives construction, and casting null succeeds, so it reaches the content function as null. I do not want to tighten that here, because whether a content function tolerates null is its own business. The helper therefore lets null pass and only complains when a non-null value is not an instance of the expected class. That keeps the change to what the task asks for: wrong kinds and wrong types.

In invoke, the default branch stays as the chat call, but I will label it explicitly as case 5 as well. A reader can then see that kind 5 is the intended path and not a catch-all. Once construction validates the kind, nothing outside 0 to 5 can reach the switch. The first constructor fixes 0, the second allows only 2, 3 and 5, and the third only 1 and 4. So the default is no longer where unknown kinds quietly land.

The comments need to follow. The header comment currently says the kind must agree with what was stored. It should now say that construction rejects a kind and values that disagree. The two constructor comments should state that they throw IllegalArgumentException for a kind they do not serve or for a mismatched value.

Take a concrete input. Under the present lines, new AddressUiLambda(List.of("Post", "Courier"), action, 1, record, 3), with action probably a Function0, stores the four values. On invoke it calls checkoutSectionContent. Under the new lines it passes the check the same way: subject is a List, action a Function0, argument an Integer. Nothing changes for it. The kind 4 call that passes a Function0 as subject and an activity as callback also passes, provided the activity is a Context, which it probably is since case 4 already casts it to one.

Now a mistaken input. Someone writes the second constructor with kind 4, meaning the introduce screen. Today that constructs fine, and invoke then casts a Function1 callback to Context and throws ClassCastException during composition. With the new lines the constructor throws IllegalArgumentException with "Kind 4 is not accepted by this constructor". Likewise, kind 5 built with an Integer argument now fails at once with "Kind 5 expects argument to be java.lang.String but got java.lang.Integer". Before, it only failed when the chat content ran.

A test should pin down three things. First, every existing construction still succeeds and renders as before. Second, each of the two constructors rejects a kind outside its set, including an out-of-range value such as 7, which today silently renders chat content. Third, a wrong-typed field for each checked slot produces IllegalArgumentException whose message names the kind and the field. A null subject should still construct without error, to show that the null behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Function3 that keeps four captured values and, on invoke with three arguments, hands them to one
  * of six content functions chosen by kind, from the address form to chat. The same four fields
  * carry different types per kind and each case casts them back, so the kind must agree with what
- * was stored.
+ * was stored; the constructors that take a kind reject one they do not serve, and reject any stored
+ * value whose type disagrees with what that kind's case casts it to.
  */
 package co.brivedex.imis.feature.addresses.ui;
 
@@ -50,7 +51,7 @@
     /**
      * Matches kinds 2, 3 and 5, which all read callback as a Function1; action and argument hold a
      * z_2 and a w2_2 for kind 2, a Function0 and an Integer for kind 3, and a List and a String
-     * for kind 5.
+     * for kind 5. Throws IllegalArgumentException for any other kind or for a value of the wrong type.
      */
     public AddressUiLambda(final Object subject, final Object action, final Object argument, final Function1 callback, final int kind) {
         this.kind = kind;
@@ -58,11 +59,13 @@
         this.action = action;
         this.argument = argument;
         this.callback = callback;
+        verify(2, 3, 5);
     }
 
     /**
      * Matches kinds 1 and 4, where action is a Function0; callback is a Function0 for kind 1 but a
-     * Context for kind 4.
+     * Context for kind 4. Throws IllegalArgumentException for any other kind or for a value of the
+     * wrong type.
      */
     public AddressUiLambda(final Object subject, final String argument, final Object callback, final Function0 action, final int kind) {
         this.kind = kind;
@@ -70,6 +73,63 @@
         this.argument = argument;
         this.callback = callback;
         this.action = action;
+        verify(1, 4);
+    }
+
+    /**
+     * Checks that kind is one the calling constructor serves and that every loosely typed field holds
+     * the type that kind's case in invoke casts it to, so a mismatch fails here rather than on invoke.
+     */
+    private void verify(final int... allowed) {
+        boolean known = false;
+        for (final int candidate : allowed) {
+            if (candidate == this.kind) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Kind " + this.kind + " is not accepted by this constructor");
+        }
+        switch (this.kind) {
+            case 1: {
+                require("subject", this.subject, Address.class);
+                require("callback", this.callback, Function0.class);
+                break;
+            }
+            case 2: {
+                require("subject", this.subject, BrandsViewModel.class);
+                require("action", this.action, z_2.class);
+                require("argument", this.argument, w2_2.class);
+                break;
+            }
+            case 3: {
+                require("subject", this.subject, List.class);
+                require("action", this.action, Function0.class);
+                require("argument", this.argument, Integer.class);
+                break;
+            }
+            case 4: {
+                require("subject", this.subject, Function0.class);
+                require("callback", this.callback, Context.class);
+                break;
+            }
+            default: {
+                require("subject", this.subject, z_2.class);
+                require("action", this.action, List.class);
+                require("argument", this.argument, String.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null passes, as the cast in invoke lets it through; any other value must be an instance of type.
+     */
+    private void require(final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,6 +152,7 @@
             case 4: {
                 return IntroduceRouteKt.introduceContent((Function0)this.subject, (String)this.argument, (Context)this.callback, (Function0)this.action, (s_2)o, (n_2)o2, (Integer)o3);
             }
+            case 5:
             default: {
                 return ChatScreenKt.chatContent((z_2)this.subject, (List)this.action, (String)this.argument, (Function1)this.callback, (p_2)o, (n_2)o2, (Integer)o3);
             }
